When a check in the engine data tests fails, the failure rarely says what went wrong. If a helper starts no activity, leaves the clipboard empty or sends mail without a component, the test dies with a bare NullPointerException instead of an assertion. Most checks carry no message, so a failed boolean prints only "AssertionError". One check folds Wi-Fi and mobile state into a single condition, which hides which of the two failed. Each failure should name the helper, the input and the expectation. No check may be dropped or loosened.

Nearly every assertion here uses the JUnit overload without a message. For the equality checks that is survivable, because JUnit prints the expected and actual values. It still leaves the reader to work out which helper produced them. The data helpers return many bare numbers and strings, such as 32768 for the battery, block counts and DUIDs, so "expected:<32768> but was:<0>" is ambiguous without the file open. The boolean checks are worse. `assertTrue(GaJNI.createDirectory("a/b"))` or `assertFalse(GaUtil.CreateFolder("c"))` fail with an AssertionError whose message is null, and nothing says which call or which expectation broke.

The sharper problem is that several tests dereference platform objects before any assertion has checked them. In the browser test, `shadowOf(activity).getNextStartedActivity()` returns null when `openWebPage` starts nothing. The next line, `view.getAction()`, then throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. The clipboard check chains `getPrimaryClip().getItemAt(0).getText()`, so an empty clipboard surfaces the same way. The mail check calls `mail.getComponent().getPackageName()`, which fails twice over: once when no activity was started and once when the intent has no explicit component. These are the likeliest ways for these helpers to regress, and each gives the least useful report.

The Wi-Fi and mobile check has its own flaw. `assertTrue(GaUtil.isWifiEnable() && GaUtil.is3GEnable())` short-circuits and reports one undifferentiated failure. If Wi-Fi reads false, is3GEnable never runs and the reader cannot tell which flag was wrong. I split it into two assertions, each naming its getter. That keeps the check exactly as strict, since both must still be true, and makes it more specific.

For the null dereferences I add `assertNotNull` with a message just before the first use. That covers the started activity in the browser test, the primary clip, the mail intent and the mail intent's component. On the first mail call the component check message includes the intent itself, so a failing run shows what was actually started. For the clipboard I keep the `ClipboardManager` in a local and check `getPrimaryClip()` before chaining into it. That needs no new import.

I prefer plain JUnit message overloads to a custom assertion helper or Hamcrest matchers. The file already imports `org.junit.Assert.*` statically, and every assertion it uses has a message-first overload: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertArrayEquals(String, Object[], Object[])`, `assertNotEquals(String, Object, Object)`, `assertTrue`, `assertFalse` and `assertNull`. A shared helper would add indirection to a test whose value lies in reading top to bottom. Hamcrest is not used anywhere in these lines.

I take care that overload resolution does not change what is compared. `assertEquals(Integer.MAX_VALUE, GaJNI.getFreeMemory())` resolves to the long/long overload today, and with a leading String it resolves to `assertEquals(String, long, long)`, so the comparison is unchanged. The total-memory check compares `Math.min(..., Integer.MAX_VALUE)`, a long, against the getter, and keeps the same numeric overload with a message. The clipboard text is a CharSequence compared against a String through the Object overload, with or without a message, so that comparison is also unchanged.

The memory total also has a weak spot. The test takes `get(0)` of /proc/meminfo and strips non-digits, and the comment says total memory comes from that first line. If the first line were anything other than MemTotal, the digits would silently come from the wrong field. The check would then fail with a number that seems unrelated to memory. I keep the line in a local, assert that it starts with "MemTotal:" with the line in the message, and derive `kB` from it as before. For a line such as "MemTotal:        8000000 kB", `kB` is still "8000000". The expected value is still 8,192,000,000 capped to Integer.MAX_VALUE, and the message now carries "8000000 kB".

The free-space block gets messages that name the directory and the expected block count. That block registers stats for the cache, data and external cache directories in steps. The comments already explain that the available counts 1, 2 and 3 feed the three getters. Naming the count in the message ties a failure back to that explanation, so "getFreeSpaceExternal" plus an expected two blocks reads at once as a mix-up between internal and external.

For device facts, I put the expected input into each message: operator name, country ISO, ANDROID_ID, device id and the battery level and scale. For `getDUID1_0` I add `assertNotNull` on the first value. A null DUID would make `assertEquals(duid, getDUID1_0())` pass as null equals null, and would leave the later `assertNotEquals` as the only signal, with a confusing report. Before reading the `.vid` file I assert that the file exists. Today a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, not as a statement that the vendor id was never stored. I also assert that `getVenderID` returned non-null, because otherwise the content check would compare against the literal "null\n". I leave the `await` on the advertising id alone. Its timeout behaviour probably lives in the test base, and I only label the comparison that follows it.

The phone book test checks three shapes of JSON: failed query, offset past the end, and no rows. The comments already stress that the three shapes differ. Each assertion's message now names the situation, such as no provider, offset 1 of 3, offset equal to the row count, or no rows. A failure then shows which of these contracts moved rather than only two long JSON strings. The null checks on `getPhoneBookAll` get messages too, because `assertNull` without one prints only the unexpected array reference.

The text helpers get messages for each conversion direction, for the line-ending conversion and for the whitespace-only null check. For example, if `ConvertUTF8toCP949` dropped the trailing 'A', the present failure describes only the arrays and does not name the helper. The new one leads with the conversion direction and the input text.

Two examples make the difference concrete. If `GaUtil.is3GEnable()` returns false in `deviceFacts`, the present report is a bare AssertionError with no message. The new report is "is3GEnable with the default mobile network", and the Wi-Fi assertion before it has already passed. If `openWebPage` stops starting an activity, the present run ends in a NullPointerException at `view.getAction()`. The new run fails with "openWebPage started no activity".

Nothing is loosened. Every existing comparison keeps its expected and actual values, and every added assertion is an `assertNotNull` or `assertTrue` placed before the check it guards. The extra assertions on the intents, the clip and the `.vid` file hold whenever the existing ones pass: a started intent is non-null, a copied clip exists, and a readable `.vid` file exists. The Contacts provider, the order of state changes, the sticky broadcast and the static `rows` handling stay exactly as they are. Comments that describe behaviour remain true. The comment on the combined Wi-Fi and mobile check did not exist, so none needs mending. The one I add on the browser intent explains why the null check comes first.

@@ -49,48 +49,56 @@
     public void openWebPageOpensBrowser() {
         GaJNI.openWebPage("http://127.0.0.1/notice");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/notice", view.getDataString());
+        // Without this the checks below fail with a NullPointerException that hides the cause.
+        assertNotNull("openWebPage started no activity", view);
+        assertEquals("openWebPage intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("openWebPage intent URL", "http://127.0.0.1/notice", view.getDataString());
         // The page opens as a browsable VIEW intent carrying the given URL.
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("openWebPage intent lacks CATEGORY_BROWSABLE: " + view, view.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
     public void foldersMemoryAndSpace() throws Exception {
-        assertTrue(GaJNI.createDirectory("a/b"));
-        assertTrue(new File(activity.getFilesDir(), "a/b").isDirectory());
+        assertTrue("createDirectory(\"a/b\") failed on a new folder", GaJNI.createDirectory("a/b"));
+        assertTrue("a/b is not a directory under the files dir", new File(activity.getFilesDir(), "a/b").isDirectory());
         // Both folder helpers return false when the folder already exists.
-        assertFalse(GaJNI.createDirectory("a/b"));
-        assertTrue(GaUtil.CreateFolder("c"));
-        assertFalse(GaUtil.CreateFolder("c"));
+        assertFalse("createDirectory(\"a/b\") succeeded on an existing folder", GaJNI.createDirectory("a/b"));
+        assertTrue("CreateFolder(\"c\") failed on a new folder", GaUtil.CreateFolder("c"));
+        assertFalse("CreateFolder(\"c\") succeeded on an existing folder", GaUtil.CreateFolder("c"));
 
         // Byte counts past an int are capped.
-        String kB = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
+        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        assertTrue("first line of /proc/meminfo is not MemTotal: " + memTotal, memTotal.startsWith("MemTotal:"));
+        String kB = memTotal.replaceAll("\\D", "");
         // Total memory comes from the first line of /proc/meminfo, in kB. For example, 8000000 kB
         // is 8,192,000,000 bytes, above 2147483647, so the getter returns Integer.MAX_VALUE.
-        assertEquals(Math.min(Long.parseLong(kB) * 1024, Integer.MAX_VALUE), GaJNI.getTotalMemory());
+        assertEquals("getTotalMemory for MemTotal of " + kB + " kB",
+                Math.min(Long.parseLong(kB) * 1024, Integer.MAX_VALUE), GaJNI.getTotalMemory());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 5L << 30 is 5,368,709,120 bytes, also past the int range.
         memory.availMem = 5L << 30;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        assertEquals(Integer.MAX_VALUE, GaJNI.getFreeMemory());
+        assertEquals("getFreeMemory with availMem of " + memory.availMem + " bytes", Integer.MAX_VALUE, GaJNI.getFreeMemory());
 
         // Arguments are path, total, free and available blocks; free is 10 everywhere, so the
         // getters below read the available counts 1, 2 and 3.
         ShadowStatFs.registerStats(activity.getCacheDir(), 10, 10, 1);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 10, 3);
-        assertTrue(GaJNI.createDirectory("caches/i"));
+        assertTrue("createDirectory(\"caches/i\") failed", GaJNI.createDirectory("caches/i"));
         // Before the external cache has stats, the "caches/" prefix puts the folder under the
         // internal cache dir.
-        assertTrue(new File(activity.getCacheDir(), "i").isDirectory());
+        assertTrue("caches/i is not under the internal cache dir " + activity.getCacheDir(),
+                new File(activity.getCacheDir(), "i").isDirectory());
         ShadowStatFs.registerStats(activity.getExternalCacheDir(), 10, 10, 2);
-        assertTrue(GaJNI.createDirectory("caches/e"));
+        assertTrue("createDirectory(\"caches/e\") failed", GaJNI.createDirectory("caches/e"));
         // Once the external cache reports 2 available blocks against the internal cache's 1,
         // "caches/" goes there instead.
-        assertTrue(new File(activity.getExternalCacheDir(), "e").isDirectory());
-        assertEquals(ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpace());
-        assertEquals(2 * ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpaceExternal());
-        assertEquals(3 * ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpaceSize());
+        assertTrue("caches/e is not under the external cache dir " + activity.getExternalCacheDir(),
+                new File(activity.getExternalCacheDir(), "e").isDirectory());
+        assertEquals("getFreeSpace, 1 available block of the internal cache", ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpace());
+        assertEquals("getFreeSpaceExternal, 2 available blocks of the external cache",
+                2 * ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpaceExternal());
+        assertEquals("getFreeSpaceSize, 3 available blocks of the data dir", 3 * ShadowStatFs.BLOCK_SIZE, GaUtil.getFreeSpaceSize());
     }
 
     @Test
@@ -98,21 +106,25 @@
         GaJNI.copyToClipboard("code-123");
         // The copy and its toast are checked only after the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("code-123", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Text Copied: code-123", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(GaJNI.sendMail("a@b.c", "Title", "Body"));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertNotNull("copyToClipboard left no primary clip", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copyToClipboard", "code-123", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("toast after copyToClipboard", "Text Copied: code-123", ShadowToast.getTextOfLatestToast());
+
+        assertTrue("sendMail failed while a mail app can be started", GaJNI.sendMail("a@b.c", "Title", "Body"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendMail returned true but started no activity", mail);
         // Mail goes straight to one mail app's package, with the address as an EXTRA_EMAIL array.
-        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
-        assertArrayEquals(new String[] {"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("sendMail intent has no explicit component: " + mail, mail.getComponent());
+        assertEquals("sendMail target package", "com.google.android.gm", mail.getComponent().getPackageName());
+        assertArrayEquals("sendMail EXTRA_EMAIL", new String[] {"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // With no mail app and no chooser, the player is told.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity handles fail, so
         // sendMail returns false.
-        assertFalse(GaJNI.sendMail("a@b.c", "Title", "Body"));
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertFalse("sendMail succeeded although no activity handles the intent", GaJNI.sendMail("a@b.c", "Title", "Body"));
+        assertEquals("toast when no mail app is installed", "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,29 +137,35 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        assertEquals("SKTelecom", GaUtil.getNetworkOperator());
-        assertEquals("kr", GaUtil.getCountry());
-        assertEquals("aid-1", GaUtil.getAndroidID());
-        assertEquals("dev-1", GaUtil.getDeviceID());
-        assertTrue(GaUtil.isWifiEnable() && GaUtil.is3GEnable());
+        assertEquals("getNetworkOperator with operator name SKTelecom", "SKTelecom", GaUtil.getNetworkOperator());
+        assertEquals("getCountry with SIM country kr", "kr", GaUtil.getCountry());
+        assertEquals("getAndroidID with ANDROID_ID aid-1", "aid-1", GaUtil.getAndroidID());
+        assertEquals("getDeviceID with device id dev-1", "dev-1", GaUtil.getDeviceID());
+        assertTrue("isWifiEnable with the default Wi-Fi state", GaUtil.isWifiEnable());
+        assertTrue("is3GEnable with the default mobile network", GaUtil.is3GEnable());
         // A sticky battery broadcast of level 50 on scale 100 reads back as 32768.
-        assertEquals(32768, GaUtil.getBatteryLevel());
+        assertEquals("getBatteryLevel for level 50 on scale 100", 32768, GaUtil.getBatteryLevel());
         // The advertising id may still be empty at first, so the test waits for it and then
         // compares it with the client's own value.
         await(() -> !GaUtil.getADID().isEmpty());
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), GaUtil.getADID());
+        assertEquals("getADID against the advertising id client",
+                AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), GaUtil.getADID());
 
         // DUID1.0 hashes the device's ids.
         String duid = GaUtil.getDUID1_0();
-        assertEquals(duid, GaUtil.getDUID1_0());
+        assertNotNull("getDUID1_0 returned null", duid);
+        assertEquals("getDUID1_0 changed between calls with the same ids", duid, GaUtil.getDUID1_0());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
         // The same device ids give the same DUID, and changing ANDROID_ID changes it.
-        assertNotEquals(duid, GaUtil.getDUID1_0());
+        assertNotEquals("getDUID1_0 ignored the change of ANDROID_ID to aid-2", duid, GaUtil.getDUID1_0());
 
         // The vendor id is kept in a file.
         String vendor = GaUtil.getVenderID();
+        assertNotNull("getVenderID returned null", vendor);
         // The .vid file in the app's files dir holds the id followed by a newline.
-        assertEquals(vendor + "\n", new String(Files.readAllBytes(activity.getFileStreamPath(".vid").toPath())));
+        assertTrue("getVenderID did not store the .vid file", activity.getFileStreamPath(".vid").isFile());
+        assertEquals("contents of the .vid file", vendor + "\n",
+                new String(Files.readAllBytes(activity.getFileStreamPath(".vid").toPath())));
     }
 
     @Test
@@ -155,12 +173,12 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("\uB85C\uBC0D \uD45C\uC2DC\uAE30 \uC0AC\uC6A9 \uC548\uD568");
         // This operator name is mapped to the name the assertion expects rather than returned as
         // is.
-        assertEquals("LG U+", GaUtil.getNetworkOperator());
+        assertEquals("getNetworkOperator did not map the roaming operator name", "LG U+", GaUtil.getNetworkOperator());
         activity.getSystemService(WifiManager.class).setWifiEnabled(false);
-        assertFalse(GaUtil.isWifiEnable());
+        assertFalse("isWifiEnable after Wi-Fi was disabled", GaUtil.isWifiEnable());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile network info, is3GEnable reads false.
-        assertFalse(GaUtil.is3GEnable());
+        assertFalse("is3GEnable without mobile network info", GaUtil.is3GEnable());
     }
 
     /** The contacts provider, with these rows. */
@@ -191,40 +209,45 @@
     @Test
     public void phoneBook() {
         // No provider: the query fails.
-        assertEquals(-1, GaUtil.getPhoneBookCount());
+        assertEquals("getPhoneBookCount without a contacts provider", -1, GaUtil.getPhoneBookCount());
         // A failed query gives count -1, a page with no total and an empty list, and null for the
         // flat array.
-        assertEquals("{\"offset\":0,\"count\":0,\"list\":[]}", GaUtil.getPhoneBook(0, 5));
-        assertNull(GaUtil.getPhoneBookAll());
+        assertEquals("getPhoneBook(0, 5) without a contacts provider",
+                "{\"offset\":0,\"count\":0,\"list\":[]}", GaUtil.getPhoneBook(0, 5));
+        assertNull("getPhoneBookAll without a contacts provider", GaUtil.getPhoneBookAll());
 
         Contacts.rows = new String[][] {{"Kim", "010-1"}, {"Lee \"J\"", "010-2"}, {"Park", "010-3"}};
         Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
-        assertEquals(3, GaUtil.getPhoneBookCount());
-        assertEquals("{\"total\":3,\"offset\":1,\"count\":2,\"phone_book\":[{\"name\":\"Lee \\\"J\\\"\",\"phone\":\"010-2\"},{\"name\":\"Park\",\"phone\":\"010-3\"}]}",
+        assertEquals("getPhoneBookCount with 3 rows", 3, GaUtil.getPhoneBookCount());
+        assertEquals("getPhoneBook(1, 5) with 3 rows",
+                "{\"total\":3,\"offset\":1,\"count\":2,\"phone_book\":[{\"name\":\"Lee \\\"J\\\"\",\"phone\":\"010-2\"},{\"name\":\"Park\",\"phone\":\"010-3\"}]}",
                 GaUtil.getPhoneBook(1, 5));
         // An offset equal to the row count, 3, gives total, offset and count all 0.
-        assertEquals("{\"total\":0,\"offset\":0,\"count\":0,\"phone_book\":[]}", GaUtil.getPhoneBook(3, 5));
+        assertEquals("getPhoneBook(3, 5) with an offset equal to the row count",
+                "{\"total\":0,\"offset\":0,\"count\":0,\"phone_book\":[]}", GaUtil.getPhoneBook(3, 5));
         // The flat array alternates name and number.
-        assertArrayEquals(new String[] {"Kim", "010-1", "Lee \"J\"", "010-2", "Park", "010-3"}, GaUtil.getPhoneBookAll());
+        assertArrayEquals("getPhoneBookAll with 3 rows",
+                new String[] {"Kim", "010-1", "Lee \"J\"", "010-2", "Park", "010-3"}, GaUtil.getPhoneBookAll());
 
         Contacts.rows = new String[0][];
-        assertEquals(0, GaUtil.getPhoneBookCount());
+        assertEquals("getPhoneBookCount with no rows", 0, GaUtil.getPhoneBookCount());
         // With no rows the page is "{[]}", a shape unlike both the failed query and the offset-3
         // case.
-        assertEquals("{[]}", GaUtil.getPhoneBook(0, 5));
-        assertNull(GaUtil.getPhoneBookAll());
+        assertEquals("getPhoneBook(0, 5) with no rows", "{[]}", GaUtil.getPhoneBook(0, 5));
+        assertNull("getPhoneBookAll with no rows", GaUtil.getPhoneBookAll());
     }
 
     @Test
     public void textHelpers() throws Exception {
         byte[] cp949 = {(byte) 0xC7, (byte) 0xD1, (byte) 0xB1, (byte) 0xDB, 'A'};
         byte[] utf8 = "\uD55C\uAE00A".getBytes("UTF-8");
-        assertArrayEquals(utf8, GaUtil.ConvertCP949toUTF8(cp949));
+        assertArrayEquals("ConvertCP949toUTF8 of two Hangul syllables and 'A'", utf8, GaUtil.ConvertCP949toUTF8(cp949));
         // Conversion runs both ways; the trailing 'A' is one byte in either encoding.
-        assertArrayEquals(cp949, GaUtil.ConvertUTF8toCP949(utf8));
+        assertArrayEquals("ConvertUTF8toCP949 of two Hangul syllables and 'A'", cp949, GaUtil.ConvertUTF8toCP949(utf8));
         // Line endings \r\n become \n, and the last line gets a \n too.
-        assertEquals("a\nb\n", GaUtil.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        assertEquals("convertStreamToString of \"a\\r\\nb\"", "a\nb\n",
+                GaUtil.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
         // A string of only spaces and tabs counts as null.
-        assertTrue(GaUtil.isNull(" \t"));
+        assertTrue("isNull of a space and a tab", GaUtil.isNull(" \t"));
     }
 }
